On Android releases before API 28, the monitor never works out the name of the process it runs in. Unless something else has filled the name in, samples carry the text "null" where it belongs, so records from an app's main and secondary processes cannot be told apart by name. Please make the process name available on those older releases too, with secondary processes reported under their own full name. The name should normally be known by the time initialisation returns, so that later reports need not look it up. Behaviour on API 28 and later, and any name already set, must stay.

The gap sits in getProcessName. When the processName field is empty, the method has exactly one way to fill it: Application.getProcessName(), guarded by a check that SDK_INT is at least Build.VERSION_CODES.P. Below that level the guard fails, nothing is assigned, and the method returns the field as it found it. The method's own comment admits as much, saying that older releases get whatever processName already holds, possibly null.

That null does not stay harmless. BasicMessageSample and DetailedMessageSample both append the result of getProcessName to a string builder, and appending a null string writes the four letters "null". The pid is still there, but a pid says nothing about which part of the app produced the sample once the process is gone. An app with a push or web process therefore yields records that cannot be sorted by process on exactly the older devices where extra diagnosis tends to be useful.

The field packageName is declared two lines above processName and looks like a cheap substitute. I reject it because it is wrong in the one case that matters: a secondary process usually runs under the package name plus a suffix, so every process would be labelled as the main one. A plausible but false name is worse than a missing one, so I only accept sources that describe the current process itself.

Two such sources exist without the newer platform call. The first argument in /proc/self/cmdline is the name the runtime gives an app process, and reading it needs neither a context nor a call to another process. ActivityManager.getRunningAppProcesses also knows the name, keyed by pid, but it needs the stored application and a round trip to the system. I take the file first and the ActivityManager second, because a name may well be wanted while the process is in poor shape, and the less that lookup depends on, the better.

The file content needs a little care. Arguments are separated by NUL bytes, and there may be padding after the name, so turning everything read into a string would leave invisible characters at the end that break comparisons. I cut at the first NUL. I also read in a loop until the buffer is full or the stream ends, since a single read is not promised to return everything. The buffer holds 256 bytes; if it fills without a NUL, the name would be cut short, so I treat that as no answer and let the second source try.

Take a device on API 26 and a process whose cmdline holds "com.demo.app:push" followed by NUL bytes, with processName still null. Today the version check is false, the field stays null, and a sample shows "null". With the fallback, the scan meets the first NUL at index 17, the 17 characters before it become the name, the field is set to "com.demo.app:push", and later calls return it from the field without touching the file again.

Now take API 26 with a cmdline that reads as empty. The parsed result is the empty string, which counts as no name, so the running process list is consulted for an entry whose pid equals getProcessId(). If one matches, its processName is used. If none does, or no application is stored yet, the field is left as it was and null is returned, just as today. I do not cache that failure: a call made before the application is stored can fail while a later one succeeds. The price is that repeated calls on a device where both sources fail repeat the work, which I accept because it should be rare.

When the name is looked up matters as well as how. If the first request comes from a report built during a crash, that is a bad moment for file access or a system call. So init asks for the name once, directly after initializer.run() and before the Looper check that decides where the task runs. By then the application is stored, so the second source is usable too. Placing the call after the initializer also means that a name it may have set is respected, because getProcessName does nothing when the field is already filled.

That call adds a small cost to init on the calling thread, often the main one. On API 28 and later it is only the platform call that would have been made at first use anyway. On older releases it is normally one short read from procfs, with the ActivityManager query only if that fails. Both fallbacks catch Exception and print the stack trace, so a failed lookup cannot make init fail. The task also finds the name already in place when it starts, whichever thread it runs on.

For API 28 and later the branch is untouched: the same call and the same assignment. A name that some other code has put in the public field still wins on every release, since the emptiness check comes first. Two threads that arrive together on an old release may both do the lookup, but they describe the same process and write the same value, so I see no reason for a lock. What does need checking is whether any consumer of the records treats the text "null" as a marker for old devices; probably none does, but it will now see real names there.

I keep the byte parsing in a method of its own, visible within the package, so it can be tested without a device. Tests should pin down that a name followed by one NUL or several comes out clean, that a second argument is ignored, that a zero length gives the empty string, that a short buffer without any NUL gives its whole content, and that a completely full buffer without a NUL gives null.

On a device or emulator below API 28, a test should clear processName, call getProcessName in a secondary process, and expect the suffixed name rather than the package name. A second test should set the field to a custom value beforehand and expect it back unchanged. The comments on the method and at the top of the class need to follow, since the old wording about API 28 stops being true and init gains a visible step.

@@ -5,11 +5,14 @@
  * the Initializer on the calling thread, then runs the InitTask either directly or on a new
  * thread. Directory getters resolve a root under the app's external files directory, cache it in
  * externalRoot, append a fixed subpath and create that directory on first use. CPU count, pid and
- * process name are computed lazily and cached in their fields.
+ * process name are computed lazily and cached in their fields; init asks for the process name as
+ * soon as the Initializer has run, so that later reports normally find it cached.
  */
 package com.component.monitor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +47,10 @@
     public static volatile String versionName;
     public static volatile String packageName;
     public static volatile long versionCode;
+    /**
+     * Full name including any ":suffix" of a secondary process; empty means not yet known, and a
+     * value set from outside is never replaced by getProcessName.
+     */
     public static volatile String processName;
     public static volatile int processId;
     /**
@@ -217,16 +226,81 @@
     }
 
     /**
-     * Only API 28 and later fill the name here; on older releases this returns whatever
-     * processName already holds, possibly null.
+     * API 28 and later ask the platform; older releases read /proc/self/cmdline and, failing
+     * that, look the pid up among the running processes. If neither gives a name, the field is
+     * left alone, possibly null, and the next call tries again.
      */
     public static String getProcessName() {
         if (TextUtils.isEmpty(processName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
+            } else {
+                String name = readCmdlineProcessName();
+                if (TextUtils.isEmpty(name)) {
+                    name = queryRunningProcessName();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    processName = name;
+                }
             }
         }
         return processName;
+    }
+
+    /**
+     * Needs no application; returns null when the file can't be read.
+     */
+    private static String readCmdlineProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return firstArgument(buffer, length);
+    }
+
+    /**
+     * Arguments end with a NUL byte; returns null when data is full without one, because the
+     * argument may then be cut short.
+     */
+    static String firstArgument(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return new String(data, 0, i);
+            }
+        }
+        return length < data.length ? new String(data, 0, length) : null;
+    }
+
+    /**
+     * Returns null before init has stored the application or when no entry has this pid.
+     */
+    private static String queryRunningProcessName() {
+        Application app = application;
+        if (null == app) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (null != processes) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == getProcessId()) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -360,6 +434,8 @@
             // The initializer always runs synchronously on the caller's thread and finishes before
             // the task starts.
             initializer.run();
+            // Cache the process name now, so that a later report does not have to look it up
+            getProcessName();
             // Run the remaining setup directly off the main thread, otherwise on a worker thread
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 task.run();
